Check mode 2 does nothing. Callers already pass it, for example for an event comment, and expect it to clean the value. Instead any non-null string comes back unchanged and nothing is logged. The warning text for an altered-characters case also exists already, but no path ever reaches it.

Mode 2 should replace disallowed characters with a dot, the same way mode 3 does, but leave the length alone. When it changes a value it should log a warning that shows the original and the altered string. Modes 1 and 3, null handling and unknown modes must behave exactly as they do now.

Today `sanitizeArgument` acts on only two check values. With `check == 1`, a string longer than 255 characters is cut to 255. With `check == 3`, the method tests the string against `validPattern`. If the test fails, every character outside `[a-zA-Z0-9,/_-]` becomes a dot and the result is cut to 255. Any other mode falls through both blocks with `invalid2` still false, so `value` stays equal to `original` and no warning is logged.

The message chain shows that a third mode was planned. After the branches for `check == 1` and `check == 3` there is a final `else` whose text says the argument "has been altered to match valid characters". That branch runs only when `invalid2` is true, and only modes 1 and 3 ever set it, so the text is dead. Mode 2 is the obvious missing case, and at least one caller passes 2 when building an event comment. That caller currently passes null and gets null back, but a string passed the same way would come back raw.

I want mode 2 to filter characters only. Cutting length is already mode 1's job, and mode 3 does both. Filtering without cutting fills the one combination that is missing and matches the "valid characters" wording of the orphaned message. Comments can reasonably be longer than 255 characters, so cutting them silently would lose data.

For detection I don't reuse `validPattern`, because that pattern has a `{0,255}` bound. A 300-character string of allowed characters would fail it and trigger a pointless rewrite and warning. Instead I call `find()` on `forbiddenCharPattern`, which reports whether even one disallowed character is present, regardless of length. The rewrite then uses the same `replaceAll(".")` call as mode 3, so both modes map characters the same way. I could merge the mode 2 and mode 3 blocks around a shared "filter" step. But mode 3 decides through `validPattern` and also cuts, and tangling those conditions would make the mode 3 path harder to confirm as unchanged. A separate small block placed before the mode 3 block keeps modes 1 and 3 untouched.

The new block sets `invalid2` from its own result, as the mode 3 block does. This is safe because only one mode block can run for a given `check`. In the message chain, the final `else` now handles exactly mode 2, since no other mode can reach it with `invalid2` true. I keep it as a plain `else` so `replacement` stays definitely assigned, and I add a comment naming the mode. Its text no longer claims the string "is too long" or quotes the `{0,255}` pattern, because mode 2 never cuts to a maximum length. It now says only characters from `[a-zA-Z0-9,/_-]` are allowed and that the value was altered to match valid characters. That text was never emitted before, so no log reader depends on the old wording. The file header and the Javadoc both describe only two modes, so I rewrite them to cover all three.

Some examples. With mode 2, the input "a b!" currently comes back as "a b!" with no log. With the new lines it becomes "a.b." and a warning shows both strings. A 300-character run of "x" under mode 2 comes back unchanged both before and after, with no warning, because `find()` sees nothing forbidden and no length check applies. The same input under mode 3 is still cut to 255 and logged, as before.

Some edge cases. Null stays null in every mode, because the new condition starts with `original != null`. The empty string contains no forbidden character, so it passes unchanged. Modes other than 1, 2 and 3 still return the input untouched and silent. A caller that passes null with mode 2 gets null, exactly as today.

A test should check five things. Mode 2 turns "a b!" into "a.b." and logs. Mode 2 leaves an over-long clean string at full length without logging. Mode 2 keeps the length of an over-long dirty string while replacing its characters. Mode 2 passes null through. Modes 1 and 3 give the same results and messages as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Cleans a string argument before use. Depending on the check mode, it either cuts the value to
  * 255 characters, or replaces each character other than letters, digits, comma, slash, underscore
- * and hyphen with a dot and then cuts it. Whenever it changes anything, it logs a warning holding
- * both the original and the altered value.
+ * and hyphen with a dot and keeps the length, or does both: replaces such characters and then
+ * cuts the value. Whenever it changes anything, it logs a warning holding both the original and
+ * the altered value.
  */
 package daltalix;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Mode 1 only limits length, and mode 3 also filters characters. Any other mode returns the
-     * input unchanged and logs nothing. A null input is returned as null in every mode.
+     * Mode 1 only limits length, mode 2 only filters characters, and mode 3 filters characters and
+     * then limits length. Any other mode returns the input unchanged and logs nothing. A null input
+     * is returned as null in every mode.
      */
     public static String sanitizeArgument(String original, String name, int check) {
         String notification = null;
@@ -37,6 +39,19 @@
             }
         }
         boolean invalid2 = invalid;
+        if (check == 2) {
+            // find() reports a single forbidden character anywhere, without the length bound that
+            // validPattern carries, so long but clean values are left alone.
+            boolean invalidChars = original != null && forbiddenCharPattern.matcher(
+                    original
+            ).find();
+            if (invalidChars) {
+                // Example: "a b!" becomes "a.b.". Unlike mode 3 no cut follows, so the value
+                // keeps its full length.
+                value = forbiddenCharPattern.matcher(original).replaceAll(".");
+            }
+            invalid2 = invalidChars;
+        }
         if (check == 3) {
             boolean invalid3 = original != null && ! validPattern.matcher(
                     original
@@ -58,7 +73,8 @@
             } else if (check == 3) {
                 replacement = "Provided argument '" + name + "' is too long or contains forbidden characters. Only [a-zA-Z0-9,/_-]{0,255} characters are allowed.'" + name + "' has been altered to match valid length " + maxLen + ". Original string: '" + original + "' Altered string: '" + value + "'.";
             } else {
-                replacement = "Provided argument '" + name + "' contains illegal characters or is too long! Valid strings match the pattern [a-zA-Z0-9,/_-]{0,255}. '" + name + "' has been altered to match valid characters. Original string: '" + original + "' Altered string: '" + value + "'.";
+                // check == 2: only characters were replaced, the length is unchanged.
+                replacement = "Provided argument '" + name + "' contains illegal characters! Only [a-zA-Z0-9,/_-] characters are allowed. '" + name + "' has been altered to match valid characters. Original string: '" + original + "' Altered string: '" + value + "'.";
             }
             notification = replacement;
         }
